The hot sale badge works out how much room its text has only once, the first time it is shown, and keeps that figure from then on. If the row later gets wider or narrower, the badge text is still fitted to the old width. If the row has no width at the first show, the badge is stuck with a negative limit.

The badge should follow the room it currently has, including while it is already on screen with an unchanged tag. A width that leaves no space for text should not replace a usable one.

The text limit lives in topSaleMaxWidth. It starts at 52dp, and the firstShow block in prepareAnimations replaces it with availableWidth minus the container's padding and margins and tagEndSpacing. That block clears firstShow before it computes anything, so the calculation happens once in the life of the object. Every later pass reuses the result, whatever availableWidth says by then.

With the figures from the existing comment, an availableWidth of 200 with 24 of padding and margins and a tagEndSpacing of 66 gives 110. If availableWidth later becomes 300, the present code still uses 110, although 210 is free. The worse case is a first show with availableWidth at 0: the limit becomes 0 - 24 - 66 = -90, which throws away the sensible 52dp start value and never recovers. I have not established how often availableWidth changes in practice. It is probably set by the host around layout, so both cases are worth supporting.

Simply dropping the firstShow condition would not be enough, because the calculation sits inside the branch for a badge that is not showing. A badge that stays visible never reaches it, and the header comment says that an unchanged tag causes no redraw. The measurement therefore has to run for every pass with a rank from 1 to 3, before the code decides whether to show, update or leave the badge alone. I move it into a private function, refreshTopSaleMaxWidth, which also reports whether the limit really changed.

To avoid repeating the work on every pass, I remember the availableWidth that was last measured and return early when it is the same. I keep firstShow instead of replacing it, because it is a public property and other code may read or set it. It still forces a measurement while it is true, so setting it back to true keeps its meaning. Comparing only availableWidth means that a change to the container's own padding or margins alone is not noticed, which is no different from today.

Measuring repeatedly brings a new risk: a momentary availableWidth of 0 could spoil a badge that is already fitted correctly. For that reason a result of zero or less is ignored and the previous limit stays. With the same figures, a first pass at 0 now keeps 52dp, and a following pass at 200 moves the limit to 110. Going from 200 to 0 and back to 200 leaves it at 110 throughout, and the function reports no change at any point after the first measurement.

For a visible badge whose tag has not changed, a new limit leads to one call of fitTextOrMarquee and nothing more. I considered reusing the path for a changed tag, which also starts the animator from createMarqueeAnimator and sets result.animated. That would present a layout adjustment as new content, and the comment on the result says that animated is set only when the text was updated. So animated stays false for a pure re-fit, visible is still true, and saleTag needs no update. If the tag and the width change in the same pass, the tag branch wins and already sees the new limit, because the measurement comes first.

Two comments stop being true and have to follow: the header's claim about unchanged tags, and the one on topSaleMaxWidth that says it is replaced once. The log line for the text width stays with the assignment, so it now appears whenever the limit changes instead of only at the first show. The constructor is untouched, so AtmospherePresenter can go on creating the tag with its two arguments.

A test should pin down the limit across passes: 110 at an availableWidth of 200, then 210 at 300, with the same visible tag, one extra fit and animated false on the second pass. It should also cover a first pass at 0 that keeps the 52dp value, and a repeated pass at the same width that does not fit the text again. How fitTextOrMarquee grows text back after a narrower fit still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a sale-rank badge only while the bound tag's count is 1, 2 or 3, and hides it for any
  * other count. prepareAnimations reads the rank, sets the formatted text and a rank-specific icon,
  * fits or marquees the text via fitTextOrMarquee, and then either shows the container or restarts
- * the marquee. saleTag holds the last tag that was shown, so an unchanged tag causes no redraw.
+ * the marquee. saleTag holds the last tag that was shown, so an unchanged tag causes no redraw,
+ * except that its text is fitted again when the width available to it changes.
  */
 package app.ui
 
@@ -29,10 +30,13 @@
     val tagEndSpacing = Dimens.dpToPx(22)
     var saleTag: AtmosphereTag? = null
     /**
-     * Starts at 52dp and is replaced once, on the first show, by the width computed in
-     * prepareAnimations.
+     * Starts at 52dp and follows availableWidth through refreshTopSaleMaxWidth.
      */
     var topSaleMaxWidth = Dimens.dpToPx(52)
+    /**
+     * The availableWidth that refreshTopSaleMaxWidth measured last.
+     */
+    private var lastAvailableWidth = 0
     var showInverted = hasChildView(R.id.xnf)
     var firstShow = true
 
@@ -57,6 +61,27 @@
 
     override fun getTagMargin(): Int = tagOffset
 
+    /**
+     * Recomputes topSaleMaxWidth if availableWidth has changed since the last call. Returns true
+     * when the text has to be fitted to a new width.
+     */
+    private fun refreshTopSaleMaxWidth(): Boolean {
+        if (!firstShow && availableWidth == lastAvailableWidth) return false
+        firstShow = false
+        lastAvailableWidth = availableWidth
+        // Example: availableWidth 200, padding 8+8, margins 4+4 and tagEndSpacing 66px
+        // give a max width of 200-24-66 = 110.
+        var spacing = container.paddingLeft + container.paddingRight
+        val lp = container.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) spacing += lp.marginStart + lp.marginEnd
+        val maxWidth = availableWidth - spacing - tagEndSpacing
+        // Without any room for text, the last usable width stays in place.
+        if (maxWidth <= 0 || maxWidth == topSaleMaxWidth) return false
+        topSaleMaxWidth = maxWidth
+        PaymentLogger2.log("showTopSaleTag topSaleTagTextMaxWidth = $topSaleMaxWidth")
+        return true
+    }
+
     override fun prepareAnimations(now: Long, changed: MutableList<Animator>): TagAnimationResult {
         val sale = tag
         // A null tag or count becomes 0, which falls outside 1..3 and takes the hide path.
@@ -64,19 +89,8 @@
         val result = TagAnimationResult()
         PaymentLogger2.log("HotSaleTagV2 show saleRank = $rank, isShow = ${isShowing()}")
         if (rank in 1..3) {
+            val maxWidthChanged = refreshTopSaleMaxWidth()
             if (!isShowing()) {
-                if (firstShow) {
-                    firstShow = false
-                    // Example: availableWidth 200, padding 8+8, margins 4+4 and tagEndSpacing 66px
-                    // give a max width of 200-24-66 = 110.
-                    var spacing = container.paddingLeft + container.paddingRight
-                    val lp = container.layoutParams
-                    if (lp is ViewGroup.MarginLayoutParams) spacing += lp.marginStart
-                    val lp2 = container.layoutParams
-                    if (lp2 is ViewGroup.MarginLayoutParams) spacing += lp2.marginEnd
-                    topSaleMaxWidth = (availableWidth - spacing - tagEndSpacing)
-                    PaymentLogger2.log("showTopSaleTag topSaleTagTextMaxWidth = $topSaleMaxWidth")
-                }
                 ViewUtils2.setVisibilityOf(4, container)
                 textView.text = ViewUtils2.formatText(rankFormat.value as String, *arrayOf<Any?>(rank))
                 (iconLazy.value as AppCompatImageView).setImageResource(when (rank.toInt()) {
@@ -99,6 +113,9 @@
                 createMarqueeAnimator(textView, container).start()
                 saleTag = tag
                 result.animated = true
+            } else if (maxWidthChanged) {
+                // Same tag in a different width: fit the text again without animating.
+                fitTextOrMarquee(textView, topSaleMaxWidth)
             }
             // visible is true for any rank from 1 to 3, but animated is set only when the text was
             // updated.
